Today the screen recording is only torn down when the stop button is pressed, and even that path can fail. Stop pressed right after recording starts can crash the screen and leave the capture running. Leaving the screen another way, for example with back, leaves the recorder and screen capture running and the file unfinished. If the system or the user ends the capture from outside, nothing notices. If the recorder fails to prepare or start, it is not released.

Every way a recording ends should release the capture. Stop should return a path only for a usable video. Any failure should return RESULT_CANCELED and leave no stray file behind.

The recorder, the virtual display and the projection are created together in onActivityResult. Only stop() releases them, and it does so in one unguarded sequence: recorder.stop(), recorder.release(), display.release(), projection.stop(). Nothing else in the screen ever touches these objects again, so any exit that bypasses that button, or any exception inside that sequence, leaves the capture in whatever state it was in.

The most direct failure is inside stop() itself. MediaRecorder.stop() throws a RuntimeException when no valid video data reached the encoder. That happens when stop is tapped right after recorder.start(), before the mirrored display has delivered a frame. Today that exception escapes the click listener. The release calls after it never run, the projection stays active, and the host activity gets no result. Tapping stop a moment after permission is granted is therefore a crash, and the file screen_record_<millis>.mp4 is left behind in the files directory, empty or unplayable.

The second gap is leaving the screen without the button. The fragment has no onDestroy. If the user presses back while recording, the activity finishes but the MediaRecorder keeps running. The display keeps mirroring, the projection keeps the capture indicator up, and the MP4 never gets its closing structure, so it stays on disk as an unusable file nobody will ever receive a path for. A configuration change probably has a similar effect if the fragment is not retained: the new instance sees savedInstanceState and does not prompt again, while the old recorder keeps running out of reach.

The third gap is the projection callback. It is registered but empty, so when the system or the user ends the capture from the notification, the recorder keeps going on a dead surface and the screen still waits for a button press. The failure paths in onActivityResult also leak. The IOException branch from prepare() finishes the activity without releasing the configured recorder. A RuntimeException from createVirtualDisplay or recorder.start() escapes entirely.

All of these come from one cause: teardown lives only in the happy path of stop(). I will pull it into a single release() method that frees whatever exists, in the same order as today: recorder stopped first so the file is finalised, then the display, then the projection. It nulls each field as it goes, so a second call does nothing. Its return value says whether recorder.stop() succeeded, meaning the file is a usable video. When stop() throws, release() still calls recorder.release() and deletes the file, because that file is worthless. Putting the deletion inside the recorder branch matters: on a repeat call the recorder is already null, so a file that was finalised successfully cannot be deleted by accident.

I considered wrapping only the body of stop() in a try/catch. That would fix the crash but leave back, the external stop and the start failures untouched. Each of those would need its own copy of the release sequence, and the copies would drift apart. One idempotent method that every exit path calls is smaller and keeps the ordering rule in one place.

With release() in place, the exits become simple. stop() still returns RESULT_OK with no path when recorder is null, as its comment promises. When a recording existed but release() reports failure, it returns RESULT_CANCELED, matching what the screen already returns when prepare() fails. A small cancel() helper releases, sets RESULT_CANCELED and finishes. The prepare() catch calls it, and so does a new catch around createVirtualDisplay and recorder.start(). In the prepare case, recorder.stop() on a recorder that never started throws IllegalStateException. That is a RuntimeException, so release() absorbs it, releases the recorder and deletes the file if it exists. The refusal branch stays as it is, since nothing has been created yet.

onDestroy calls release(). If it reports a finalised recording, the file is deleted, because leaving the screen this way returns no path to anyone. After a normal stop, recorder is already null, release() returns false and the file that was handed back is untouched. The projection callback gets an onStop that calls stop() only while recorder is non-null. An external end of capture therefore finishes exactly like a button press and returns the path when the video is usable. When our own release() calls projection.stop(), recorder has already been nulled, so the callback does nothing and cannot finish the activity twice.

The handler passed to registerCallback is null, so the callback probably arrives on the main looper, the same thread as the click listener and onDestroy. That means no locking is needed around the fields. If onStop arrives after onDestroy, recorder is null and the callback returns before touching getActivity().

Two examples make the change concrete. Permission is granted and the user taps stop at once. Today recorder.stop() throws, the app crashes, and the projection stays active. Afterwards release() catches the exception, releases the recorder, display and projection, and deletes the file, and the activity finishes with RESULT_CANCELED. In the second case the user records for ten seconds and presses back. Today the recorder keeps running and screen_record_<millis>.mp4 is never finalised. Afterwards onDestroy stops and releases everything and deletes the now-orphaned file. A normal stop after some seconds behaves as before: RESULT_OK with the path under "path".

The file's header comment says the objects are read only by stop, and the class Javadoc names only a refusal as returning RESULT_CANCELED. The first becomes false and the second incomplete, so both need rewording. The caller only constructs the fragment and shows it, so nothing it relies on changes name or signature.

A test should pin down four things. First, stop immediately after start yields RESULT_CANCELED and no file. Second, a normal stop yields RESULT_OK with an existing path. Third, destroying the fragment mid-recording leaves no file and releases the projection. Fourth, an external projection stop finishes the activity once, with the path.

@@ -2,9 +2,10 @@
  * Screen recorder screen. On first creation it asks the system for capture permission. When
  * permission is granted, onActivityResult sets up a MediaRecorder that writes an MP4 of screen
  * size into the app's files directory. It then obtains a MediaProjection and mirrors the screen
- * onto the recorder's surface through a virtual display. The stop button tears these down and
- * returns the file path. recorder, display, projection and file are set together in
- * onActivityResult and are read only by stop.
+ * onto the recorder's surface through a virtual display. The stop button, an end of the projection
+ * from outside, or leaving the screen tears these down; only a clean stop returns the file path.
+ * recorder, display, projection and file are set together in onActivityResult, and release is the
+ * only place that tears the first three down.
  */
 package gamesdk.core.common.feature.record.ui;
 
@@ -30,8 +31,9 @@
 
 /**
  * Screen record (flow 15). Asks the system for screen capture and records the screen into a
- * video file until "stop", which returns the file's path under "path". A refusal returns
- * RESULT_CANCELED.
+ * video file until "stop", which returns the file's path under "path". A refusal, a recorder that
+ * cannot start, or a recording stopped before it holds any video returns RESULT_CANCELED and keeps
+ * no file.
  */
 public class ScreenRecordFragment extends BaseFragment {
     private static final int REQUEST_CAPTURE = 1;
@@ -97,19 +99,30 @@
         try {
             recorder.prepare();
         } catch (IOException e) {
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+            cancel();
             return;
         }
         projection = projectionManager().getMediaProjection(resultCode, data);
         projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The capture was ended from outside, for example from the system notification; this
+                // finishes like the stop button. After our own release, recorder is already null.
+                if (recorder != null) {
+                    stop();
+                }
+            }
         }, null);
-        // The recorder's surface is only valid after prepare; AUTO_MIRROR makes this display copy
-        // the main screen onto that surface.
-        display = projection.createVirtualDisplay("screen_record", metrics.widthPixels, metrics.heightPixels,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
-        // Recording starts only after the display is feeding the surface.
-        recorder.start();
+        try {
+            // The recorder's surface is only valid after prepare; AUTO_MIRROR makes this display copy
+            // the main screen onto that surface.
+            display = projection.createVirtualDisplay("screen_record", metrics.widthPixels, metrics.heightPixels,
+                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
+            // Recording starts only after the display is feeding the surface.
+            recorder.start();
+        } catch (RuntimeException e) {
+            cancel();
+        }
     }
 
     private void stop() {
@@ -117,15 +130,64 @@
         // recorder is null if stop is pressed before permission was granted; the result is then
         // RESULT_OK with no path.
         if (recorder != null) {
-            // The recorder is stopped first so the file is finalised, then the display is released
-            // and the projection ended.
-            recorder.stop();
-            recorder.release();
-            display.release();
-            projection.stop();
+            // A recording that could not be finalised, for example because stop came before the
+            // first frame, has already had its file removed and ends like a failed start.
+            if (!release()) {
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                getActivity().finish();
+                return;
+            }
             intent.putExtra("path", file.getAbsolutePath());
         }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    private void cancel() {
+        release();
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
+    /**
+     * Tears down whatever part of the capture exists; a second call does nothing. The recorder is
+     * stopped first so the file is finalised, then the display is released and the projection
+     * ended. Returns true only if the recorder stopped cleanly, so file holds a usable video; when
+     * it did not, the file is deleted.
+     */
+    private boolean release() {
+        boolean recorded = false;
+        if (recorder != null) {
+            MediaRecorder stopping = recorder;
+            recorder = null;
+            try {
+                stopping.stop();
+                recorded = true;
+            } catch (RuntimeException e) {
+                // Thrown when no video reached the encoder or recording never started.
+                file.delete();
+            }
+            stopping.release();
+        }
+        if (display != null) {
+            display.release();
+            display = null;
+        }
+        if (projection != null) {
+            MediaProjection ending = projection;
+            projection = null;
+            ending.stop();
+        }
+        return recorded;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen without stop, for example with back, must not leave the capture
+        // running. Nobody receives the path of a recording that ends this way, so it is not kept.
+        if (release()) {
+            file.delete();
+        }
+        super.onDestroy();
+    }
 }
